Make every permission request that is given a listener tell its caller how it ended. Today a request made without a context is silently dropped when no registered Activity is alive, so the waiting screen never hears back. Requests made from a Fragment cannot take a result listener at all, and they throw if the library's rationale comes up after the fragment has lost its context. Fragment callers should be able to pass a listener, and a request that cannot be shown should be reported as failed instead of vanishing or throwing. Existing calls must keep compiling.

The purpose of a `PermissionListener` is that the caller starts something, waits, and then continues on success or failure. Two paths in `PermissionCenter` break that expectation. One accepts a listener and can forget it, and the other offers no way to pass one. I treat them as one problem, because in both cases the caller cannot tell a request that is still open from one that will never be answered.

The first path is the `applyPermission` overload that takes no context. It reads `current?.get()` and simply returns when the result is null, which happens before `init` has run or after the registered Activity has been collected. The parameter `actionListener` is non-null there, so the caller has plainly asked for an answer. The existing comment even admits that no listener is ever called.

The second path is the Fragment overload. Its builder gets a request code, the permissions and possibly a rationale, but no callback, and its signature has no listener parameter. A fragment that needs the outcome has to check the grant state again at some later moment of its own choosing. The context-free overload already forwards a listener between the rationale listener and the flag, so I want the Fragment side to use that same order.

The Fragment path has a further hole when `showToSetting` is true. The rationale lambda evaluates `fragment.context ?: throw NullPointerException()`, so a fragment that is detached between the request and the rationale brings down the caller with an exception that carries no message. Adding a listener while leaving that throw in place would still leave one case without an answer.

For the context-free overload, take code 7 and an array holding only `android.permission.CAMERA`, with no live registered Activity. Under the present lines `current?.get()` gives null, the method returns, and the listener receives nothing. Under the new lines the listener receives `onFailed(7, ["android.permission.CAMERA"])` before `applyPermission` returns. With a live Activity the forwarding call receives the same six arguments as before.

I choose `onFailed` over a new kind of callback because callers already implement it, and their failure branch is the sensible place to stop waiting. An exception would be harsher than the situation deserves, since a collected screen is an ordinary event with a weak reference. Returning a Boolean from the method would also work, but callers could ignore it as easily as they miss the silent return today.

The cost of that choice is that `onFailed` no longer always means that the user said no. Every requested permission goes into the list, even one that may already be granted, because without a context there is no grant state to read. The context-free check has the same ambiguity, since it answers false when no Activity is alive. I state this in the comments so that nobody reads the list as a proven denial.

For fragments I add a six-parameter overload and let the five-parameter one forward to it with a null listener. A default argument would be shorter in Kotlin, but Java callers would need generated overloads, and the listener would have to go last to keep the old argument order. A separate overload preserves the old signature and matches the order used elsewhere. The fifth argument being null is not ambiguous, because the `Fragment` argument already selects the right method.

The new Fragment overload first checks whether `fragment.context` is null. If it is, the request is reported as failed and never reaches `AndPermission`. For a caller of the old five-parameter form this means that a request on a detached fragment quietly does nothing, because there is no listener to tell. I expect the library would probably throw in that state, so this is a visible difference, and it follows from wanting such a request to fail instead of crash.

The early check does not make the one inside the rationale lambda redundant, because the rationale can fire later, when the fragment's state has changed. Suppose code 9 asks for `android.permission.CAMERA` with `showToSetting` true, and the fragment is detached before the rationale fires. Today the lambda throws `NullPointerException`. With the new lines it reads the context once, finds null, and calls `onFailed(9, ["android.permission.CAMERA"])`. If the context is still there, the same `rationaleDialog` is shown.

I considered calling `cancel()` on the rationale in that branch, since that is how the library is normally told to give up. It probably works out the current grant results from the fragment's context, which is exactly what is missing, so it could fail for the same reason. It could also produce a second callback beside mine. Leaving the rationale unanswered and reporting directly should give the listener a single answer, although I would confirm that against the library version in use.

Both unreachable cases share a small private function, `reportFailed`, which accepts a nullable listener and turns the array into a list. Keeping it in one place means that the context-free path and the two fragment checks cannot drift apart in what they report. On the normal fragment path the listener goes to `callback` in both branches, so a supplied rationale listener and a supplied result listener work together.

Existing callers should be safe. `MoreLayout` passes an Activity and a listener explicitly, so it uses neither of the overloads that change behaviour, and `SettingAdapter` only checks location. What still has to be checked is whether some other caller of the context-free request has an `onFailed` that touches views, because it can now run synchronously while the request is being made. The comments about a request doing nothing or being dropped also have to change, since they become false.

A test should pin down the context-free case with no registered Activity: exactly one `onFailed`, the same code, and the full permission list. It should do the same for a detached fragment, and check that the five-parameter form returns without throwing there. A third test should detach the fragment before the rationale is delivered and expect one failure. Finally, an attached fragment with a listener should receive the library's own success and failure callbacks for both values of `showToSetting`.

@@ -2,9 +2,11 @@
  * Holds one shared permission helper built on AndPermission, which checks and requests runtime
  * permissions for an Activity, a Context or a Fragment. The companion keeps a weak reference to
  * the last registered Activity, and the overloads that take no context forward to their
- * Activity-taking twins through it. `init` must therefore run before those overloads can do
- * anything. The `showToSetting` flag chooses between the library's own rationale dialog and a
- * caller-supplied rationale listener.
+ * Activity-taking twins through it. `init` must therefore run before those overloads can reach
+ * the system; without a live registered Activity a check returns false and a request is reported
+ * to its listener as failed. A request from a Fragment that has no context is reported the same
+ * way when the caller passed a listener. The `showToSetting` flag chooses between the library's
+ * own rationale dialog and a caller-supplied rationale listener.
  */
 package com.valtetor.dm78.utils
 
@@ -35,7 +37,8 @@
 
         /**
          * The reference is weak, so a registered screen that finishes can still be garbage
-         * collected; after that the context-free overloads see null.
+         * collected; after that the context-free checks return false and the context-free requests
+         * call `onFailed` on their listener.
          */
         @JvmStatic
         fun init(activity: Activity) {
@@ -61,12 +64,19 @@
      */
     fun enableLocationPermission(): Boolean = enablePermission(locationPermissions)
 
+    /**
+     * Requests through the last registered Activity. When none is alive, nothing can be asked and
+     * `actionListener` gets `onFailed` before this method returns, so a caller waiting for an
+     * answer always learns that the request went nowhere.
+     */
     fun applyPermission(code: Int, permission: Array<String>, rationaleListener: RationaleListener?,
         actionListener: PermissionListener, showToSetting: Boolean
     ) {
-        // With no live registered Activity the request is silently dropped and no listener is ever
-        // called.
-        val activity = current?.get() ?: return
+        val activity = current?.get()
+        if (activity == null) {
+            reportFailed(code, permission, actionListener)
+            return
+        }
         applyPermission(code, activity, permission, rationaleListener, actionListener, showToSetting)
     }
 
@@ -75,6 +85,15 @@
      */
     private object Holder {
         internal var permissionCenter = PermissionCenter()
+    }
+
+    /**
+     * Answers a request that cannot be shown because there is no Activity or context to show it
+     * with. The grant state cannot be read in that situation either, so every requested permission
+     * is listed, including any that may already be granted.
+     */
+    private fun reportFailed(code: Int, permission: Array<String>, actionListener: PermissionListener?) {
+        actionListener?.onFailed(code, permission.toList())
     }
 
     /**
@@ -123,20 +142,46 @@
     }
 
     /**
-     * Sets no result callback, so the caller learns nothing from this builder about the outcome.
+     * Passes no result listener, so the caller learns nothing about the outcome. Callers that need
+     * it use the overload that also takes an `actionListener`.
      */
     fun applyPermission(code: Int, fragment: Fragment, permission: Array<String>, rationaleListener: RationaleListener?, showToSetting: Boolean) {
+        applyPermission(code, fragment, permission, rationaleListener, null, showToSetting)
+    }
+
+    /**
+     * Requests from a Fragment and reports the outcome to `actionListener`, if there is one. A
+     * fragment without a context cannot show anything, so its request ends in `onFailed`, whether
+     * the context is missing from the start or gone by the time the stock rationale is due.
+     */
+    fun applyPermission(code: Int, fragment: Fragment, permission: Array<String>, rationaleListener: RationaleListener?,
+        actionListener: PermissionListener?, showToSetting: Boolean
+    ) {
+        if (fragment.context == null) {
+            reportFailed(code, permission, actionListener)
+            return
+        }
         val requestBuilder: Request
         if (showToSetting) {
-            // The lambda throws NullPointerException if the rationale fires after the fragment has
-            // lost its context.
-            requestBuilder = AndPermission.with(fragment).requestCode(code).permission(*permission).rationale { requestCode, rationale ->
-                AndPermission.rationaleDialog(fragment.context ?: throw NullPointerException(), rationale).show()
-            }
+            requestBuilder = AndPermission.with(fragment)
+                .requestCode(code)
+                .permission(*permission)
+                .callback(actionListener)
+                .rationale { requestCode, rationale ->
+                    // The fragment may have been detached since the request started. The rationale
+                    // is then left unanswered, so that the listener is told only once.
+                    val context = fragment.context
+                    if (context == null) {
+                        reportFailed(requestCode, permission, actionListener)
+                    } else {
+                        AndPermission.rationaleDialog(context, rationale).show()
+                    }
+                }
         } else {
             val request = AndPermission.with(fragment)
                 .requestCode(code)
                 .permission(*permission)
+                .callback(actionListener)
             // The rationale is attached only when one is supplied.
             requestBuilder = if (rationaleListener == null) request else request.rationale(rationaleListener)
         }
